The seed picker lists every controller that has a seed. When several controllers share the same seed, that seed shows up as several identical choices. The picker should offer each distinct seed only once, keeping the first controller that carries it, so the list stays short and clear.

Right now onCreate reads all controllers from the database and copies those with a non-empty seed into allSeeds. It then copies every non-null entry with a non-empty seed from allSeeds into seedList, and seedList is what the adapter shows. Nothing looks at whether two entries carry the same seed. Each controller that reuses a seed adds another row with the same seed. The user is asked to pick a seed, so a duplicate row is just noise.

The natural place to fix this is the loop that builds seedList, because that loop already acts as the display filter. I plan to keep a HashSet of the seeds already taken and admit an entry only when the set's add returns true. That keeps the first controller in database order and skips later ones with the same seed. I do not want to de-duplicate while building allSeeds. It is a public field holding every seeded controller, other code may probably read it that way, and the comment on the first loop describes exactly what reaches it. Sorting first and then collapsing neighbours would also change the order the rows appear in, which is not the goal.

The empty-state logic does not change. If allSeeds has any entry, at least the first one survives, so seedList is empty exactly when it is empty today. This relies on seed being a String, which the existing TextUtils.isEmpty and Objects.equals calls suggest. The file's header comment and the comment on the second loop both describe how seedList is filtered, so both need a line about the de-duplication. A new import for HashSet is also needed. A test should check that repeated seeds collapse to one row, that the kept row is the first one, and that the order of distinct seeds is unchanged.

Take controllers whose seeds are "abc", "abc" and "xyz", in that order. Today seedList holds three entries. With the new filter it holds two: the first "abc" controller, then "xyz". With seeds "abc" and "xyz", both entries stay, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the controllers stored in SdpDatabase that carry a seed, or shows an empty-state message
  * when there are none. onCreate opens the database, reads all controllers, filters them into
- * allSeeds and then into seedList, and hands seedList to MultiTypeListAdapter. The database stays
+ * allSeeds and then into seedList, which keeps only the first controller for each distinct seed,
+ * and hands seedList to MultiTypeListAdapter. The database stays
  * open until onDestroy closes it. The toolbar back view uses ClickListener with code 18.
  */
 package com.elnerel.etrust.ui;
@@ -29,6 +30,7 @@
 import app.auth.ui.MultiTypeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class SeedSelectFromOtherActivity extends CompatActivity {
@@ -81,9 +83,13 @@
         seedList = new ArrayList<>();
         seedAdapter = new MultiTypeListAdapter(this, seedList);
         seedListView.setAdapter(seedAdapter);
+        // Several controllers can share the same seed; only the first controller carrying a given
+        // seed is listed so the user does not see the same seed more than once.
+        final HashSet<String> seenSeeds = new HashSet<>();
         for (ControllerEntry entry : allSeeds) {
-            // seedList takes the entries of allSeeds that are non-null and have a non-empty seed.
-            if (entry != null && !Objects.equals(entry.seed, "")) {
+            // seedList takes the entries of allSeeds that are non-null, have a non-empty seed and
+            // carry a seed that is not listed yet.
+            if (entry != null && !Objects.equals(entry.seed, "") && seenSeeds.add(entry.seed)) {
                 seedList.add(entry);
             }
         }
